The permission dialog always shows the camera tip, whatever reason the calling screen has for asking. Let a screen choose another string resource for the tip, before the dialog appears or while it is showing. Screens that choose nothing must still get the camera text.

The method setPermissionTipText passes R.string.pub_identify_camera_permission_tip straight to permissionTipView, and that field is private. A screen that wants to explain itself differently, say that the camera is needed to measure rather than to scan, has no way to change the sentence. The wording is the only thing I want to open up; which permission is requested stays outside this change.

I keep the chosen string resource in a field that starts as the camera tip, and add a public setter, setPermissionTipRes. A constructor argument is the obvious alternative, but BaseFragment creates the dialog with new PermissionDialog(), and this is probably a fragment that the system may recreate through its empty constructor, so I leave construction alone. A resource id also fits better than ready text, because the string is then looked up when it is displayed. The cost of a plain field is that a system-recreated instance goes back to the camera tip; I accept that for an option this small.

Timing is the delicate part. Before the views are bound, permissionTipView is null, so the setter only stores the id, and setPermissionTipText uses it later. Once the view exists, the setter applies the text at once. The view reference can outlive the dialog being on screen, and the fragment's own getString probably fails when detached, so I read the string through the resources of permissionTipView. I still use getString there, not setText with an id, so the default text arrives as the same plain string as now. The header comment promises the camera text unconditionally, so it has to change too.

With no call to the setter, the present lines show the camera tip and the new ones do as well. If a screen passes the id of a string reading "Camera access is needed to measure", there is nothing to receive it today; with the setter, that sentence appears. A test should pin down the default, a choice made before showing, a change made while showing, and a choice made after dismissal that takes effect at the next showing.

@@ -1,6 +1,7 @@
 /*
  * Permission prompt dialog. initView binds the granted, cancel and tip views from rootView, wires
- * their clicks, then sets the camera permission tip text. Granted calls requestPermission from
+ * their clicks, then sets the tip text, which is the camera tip unless setPermissionTipRes picked
+ * another one. Granted calls requestPermission from
  * BasePermissionFragment, and cancel finishes with false. BaseFragment.showPermissionDialog
  * supplies the result callback and shows the dialog.
  */
@@ -20,6 +21,8 @@
     private TextView grantedView;
     private TextView cancelView;
     private TextView permissionTipView;
+    // String resource shown as the tip; the camera tip unless a caller picks another.
+    private int permissionTipResId = R.string.pub_identify_camera_permission_tip;
 
     private void initViews() {
         // rootView must already hold the layout from getLayoutId when initView runs.
@@ -41,8 +44,20 @@
         computeOffset(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 0.27264488F, 0.11723864F);
     }
 
+    /**
+     * Picks the string resource shown as the tip. May be called before the dialog is shown or
+     * while it is on screen.
+     */
+    public void setPermissionTipRes(int tipResId) {
+        permissionTipResId = tipResId;
+        if (permissionTipView != null) {
+            setPermissionTipText();
+        }
+    }
+
     private void setPermissionTipText() {
-        permissionTipView.setText(getString(R.string.pub_identify_camera_permission_tip));
+        // Read through the view, so this also works while the dialog is not attached.
+        permissionTipView.setText(permissionTipView.getResources().getString(permissionTipResId));
         computeWeight(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 0.22138625F, 4210086790066587687L, 0.560965464521301);
     }
 
